Building the share picture does too much at once. All rows are held as separate bitmaps beside the full list bitmap, a row whose snapshot comes back empty pulls the later rows up and leaves a gap at the bottom, and the full-quality JPEG is written on the main thread, so the screen freezes behind the loading indicator.

The picture should need far less memory, keep every row in its place, and be written without blocking the screen. The page must look undisturbed meanwhile. The caller still gets the same result, a moment later; leaving early returns no picture.

The work happens in three steps: the page areas are captured, the captures are stacked into one bitmap, and that bitmap is compressed and handed back through the activity result. All of it runs inside one layout callback on the main thread. Two of the steps are much heavier than they need to be, and the list capture can also misplace rows.

In shotRecyclerView, each position gets its own holder, is measured, is laid out and then has its drawing cache built. Every cache goes into an LruCache, and only after all rows are cached is bigBitmap created and the rows copied into it. The cache looks like a memory bound, but it is none: there is no sizeOf, so cacheSize counts entries. With a 256 MB heap, maxMemory is 262144 and cacheSize is 32768 entries, which no list of weight readings comes near.

The cost is easy to work out. Take a list 1080 pixels wide with 20 rows of 150 pixels. One row at four bytes per pixel is 648,000 bytes, so the cached rows come to 12,960,000 bytes. bigBitmap is 1080 by 3000, another 12,960,000. Both exist just before copying starts, about 26 MB for a list image that needs 13.

The same two-phase design causes the misplacement. The first loop adds a row's measured height even when getDrawingCache returns null, while the second loop skips a missing bitmap without moving iHeight. With rows of 100, 120 and 80 pixels where the second has no cache, the bitmap is 300 high, the third row lands at 100 instead of 220, and the last 120 pixels show only background. The platform can refuse a drawing cache, for instance for a view it considers too large, so this is a reachable path.

Drawing the laid-out rows straight onto the list canvas solves both problems. I keep the row views from the first pass, sum their heights, create bigBitmap, and then translate the canvas down by each row's height as I draw. In the 20-row example the only large allocation in this step is the 12,960,000-byte list bitmap. In the three-row example the rows go to 0, 100 and 220, and no row depends on a snapshot that may be missing.

I considered giving the LruCache a real sizeOf, but that would be worse: once the bound took effect, evicted rows would simply vanish from the picture. Binding every row twice, once to measure and once to draw, would avoid holding the views, but it doubles the inflation work, and a row view is small next to its bitmap. Holding the views is the simpler trade.

One detail of the drawing cache has to be kept. A row's bitmap cuts off anything the row paints beyond its own bounds, whereas drawing into a shared canvas does not. So I clip to the row's measured width and height after translating, inside a save and restore pair. Binding, measuring and the background colour stay as they are, and shotRecyclerView still returns null when there is no adapter.

The section captures have a smaller version of the same waste. viewShot builds a drawing cache that it never reads, then draws the view into its own bitmap anyway, so those two calls can go. In the layout callback, the section bitmaps and the list bitmap are of no further use once combineBitmapsIntoOnlyOne has copied them. I recycle them there, so they are gone before encoding starts.

Encoding is the other heavy step. saveImageToGallery empties the folder, compresses at quality 100 and closes the stream before it finishes the activity, all on the main thread, so a loading indicator cannot animate. I move the folder handling and the compression to a worker and return to the main thread for the URI, the result and finish. The method keeps its name and parameters. A single worker thread for the whole class matters, because each save empties the folder first. If the activity is recreated and a second save starts, parallel workers could let one delete the other's file; in sequence, the later save clears and writes last.

Once encoding is asynchronous, the page may actually be drawn while it runs, and that exposes something in viewShot. It calls layout with 0, 0, w, h and leaves the view there, so an area that starts at y 315 ends up at y 0, on top of whatever is above it. Today the activity finishes in the same callback, so this is probably never seen. I therefore record the view's bounds, draw, and lay it out again where it was. With measured bounds of 0, 315, 1080, 375, the capture is still 1080 by 60 and the view returns to 315.

The activity can also go away during the save, through back, if the loading indicator allows it, or through a configuration change. When the worker reports back, a destroyed activity is ignored, and a finishing one only has its loading state cleared, so no late result is set. A flag marks the time between queuing and delivery, and onDestroy uses it to clear the loading indicator before the window goes. I use the flag rather than clearing always, because setup can stop before any loading state is shown, and I don't want to assume that clearing is harmless then. The file of an abandoned save stays in the cache folder until the next save empties it.

For the caller, the outcome keeps its form. ShareOrCompareMeasureDataActivity opens this screen with an intent, and a completed save still ends in RESULT_OK with the URI under "url". A failed write also still ends in RESULT_OK with a null "url", because the partial file is deleted and getFileUri returns null for a missing file. Turning failure into a cancelled result might be cleaner, but it would change what the caller has to handle, and that is a separate decision. What does differ is timing, and that leaving early yields no result from this screen.

Failure handling gets simpler in passing. Today a failed open and a failed compression have separate catch blocks, each clearing the loading state, which is then cleared again at the end. One IOException handler is enough, since deleting a file that was never created is harmless. Try-with-resources closes the stream on every path, including a failed flush, where the present code leaves it open.

A test should pin the row placement with an adapter of solid-colour rows of 100, 120 and 80 pixels, checking the total height of 300 and the colours at y 50, 160 and 260. An instrumented test should check that a section has the same left, top, right and bottom after capture as before. For saving, I would check that the result arrives with a readable URI, that an unwritable folder gives a null "url", and that destroying the activity mid-save neither crashes nor delivers anything.

@@ -3,9 +3,10 @@
  * JPEG in the app cache and returns its URI to the caller. initData reads both records and the
  * saved account, fills the header through initHeadView and picks the row list for
  * ShareNormalAdapter. After the list is laid out, a one-shot layout listener captures the top,
- * mid, list and bottom areas. combineBitmapsIntoOnlyOne stacks them, and saveImageToGallery stores
- * the result, sets the activity result with the URI under "url" and finishes. The adapter must be
- * attached before that layout pass, because shotRecyclerView binds every row through it.
+ * mid, list and bottom areas. combineBitmapsIntoOnlyOne stacks them, and saveImageToGallery writes
+ * the result on a worker thread. deliverImage then runs on the main thread, sets the activity result
+ * with the URI under "url" and finishes. The adapter must be attached before that layout pass,
+ * because shotRecyclerView binds every row through it.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -14,13 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -58,10 +57,12 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,10 +130,21 @@
     private WeightInfo leftWeight;
     private WeightInfo rightWeight;
     /**
-     * Last JPEG written by saveImageToGallery; uri holds the address built for it by getFileUri.
+     * File last passed to deliverImage, missing from disk when writing it failed; uri holds the
+     * address built for it by getFileUri. Both are touched on the main thread only.
      */
     private File file;
     private Uri uri;
+    /**
+     * True from the moment saveImageToGallery queues the bitmap until deliverImage runs, which is
+     * the time in which the loading state belongs to a save in progress. Main thread only.
+     */
+    private boolean isWriting;
+    /**
+     * One thread shared by all instances. Every save empties the cache folder first, so two saves
+     * running side by side, for example after a recreation, could delete each other's file.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Set by initHeadView and possibly null; passed to the adapter after that call.
      */
@@ -201,7 +213,8 @@
         adapter = new ShareNormalAdapter(this, data, leftWeight, rightWeight, accountInfo.getWeight_unit());
         adapter.setmUser(user);
         rcyShareOrCompare.setAdapter(adapter);
-        // The matching setLoadingComplete calls happen in saveImageToGallery.
+        // The matching setLoadingComplete call happens in deliverImage, or in onDestroy when the
+        // screen goes away before the image is written.
         setLoading();
         // Runs once real layout has given the views measured sizes, so the snapshots have true
         // widths and heights.
@@ -216,6 +229,12 @@
                 Bitmap four = viewShot(bt, SizeUtils.dp2px(115));
 
                 Bitmap bitmap = combineBitmapsIntoOnlyOne(one, two, tree, four, ShareActivity.this);
+                // The parts are copied into the combined bitmap by now, so their memory is given
+                // back before the encoding starts.
+                one.recycle();
+                two.recycle();
+                tree.recycle();
+                four.recycle();
                 if (bitmap != null) {
                     saveImageToGallery(ShareActivity.this, bitmap);
                 }
@@ -224,6 +243,19 @@
                 rcyShareOrCompare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Clears the loading state when the screen goes away during a save. deliverImage ignores a
+     * destroyed activity, so nobody else would do it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isWriting) {
+            isWriting = false;
+            setLoadingComplete();
+        }
+        super.onDestroy();
     }
 
     private void initHeadView() {
@@ -309,35 +341,12 @@
         RecyclerView.Adapter adapter = view.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
-            int size = adapter.getItemCount();
+            // Rows are kept as laid-out views, not as bitmaps, so the list bitmap below is the
+            // only pixel buffer this capture needs.
+            List<View> rows = layoutRows(view, adapter);
             int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-            // LruCache is not given a sizeOf override here, so it counts each bitmap as one and
-            // cacheSize caps the number of entries.
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            for (int i = 0; i < size; i++) {
-                // A new holder per position keeps each captured row independent of the views the
-                // list is currently showing.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // The width is exact at the list's width and the height is unspecified, so each
-                // row takes its natural height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // The row's height is still added when its cache is null. Later rows then shift
-                // up, leaving the extra space at the bottom showing only the background.
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
+            for (View row : rows) {
+                height += row.getMeasuredHeight();
             }
 
             bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -351,64 +360,121 @@
                 bigCanvas.drawColor(lColor);
             }
 
-            // Rows are drawn in index order, each directly below the previous one, and each cached
-            // bitmap is recycled after drawing.
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                bitmap.recycle();
-            }
-
+            drawRows(bigCanvas, rows);
         }
 
         return bigBitmap;
     }
 
-
-    /**
-     * Keeps only the newest image: an existing images/ cache folder is emptied first, then the
-     * bitmap is written there as a quality-100 JPEG named by the current milliseconds.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
-        File appDir = new File(getCacheDir(), "images/");
+    /**
+     * Binds every adapter position into its own view and lays it out off screen, in index order.
+     */
+    private static List<View> layoutRows(RecyclerView view, RecyclerView.Adapter adapter) {
+        int size = adapter.getItemCount();
+        List<View> rows = new ArrayList<>(size);
+        // The width is exact at the list's width and the height is unspecified, so each row takes
+        // its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < size; i++) {
+            // A new holder per position keeps each captured row independent of the views the list
+            // is currently showing.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            View row = holder.itemView;
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the rows in order, each directly below the previous one. Heights of 100, 120 and 80
+     * put them at y 0, 100 and 220.
+     */
+    private static void drawRows(Canvas canvas, List<View> rows) {
+        int rowTop = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, rowTop);
+            // The canvas is shared, so a row must not paint over its neighbours.
+            canvas.clipRect(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            row.draw(canvas);
+            canvas.restore();
+            rowTop += row.getMeasuredHeight();
+        }
+    }
+
+
+    /**
+     * Queues the bitmap for writing and returns at once. The file work runs on IMAGE_WRITER, and
+     * deliverImage is called on the main thread afterwards, whether or not the writing succeeded.
+     * The bitmap must not be changed or recycled after this call. Call on the main thread.
+     */
+    public void saveImageToGallery(Context context, final Bitmap bmp) {
+        final File appDir = new File(getCacheDir(), "images/");
+        isWriting = true;
+        IMAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File target = writeImage(appDir, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImage(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps only the newest image: an existing folder is emptied first, then the bitmap is written
+     * there as a quality-100 JPEG named by the current milliseconds. The returned file does not
+     * exist when the writing failed.
+     */
+    private static File writeImage(File appDir, Bitmap bmp) {
         if (!appDir.exists()) {
             appDir.mkdir();
         } else {
             FileUtils.deleteAllInDir(appDir);
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        file = new File(appDir, fileName);
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            // When compress returns false, the stream is closed and an IOException is thrown, so
-            // the catch below deletes the partial file.
+        File target = new File(appDir, System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.close();
                 throw new IOException("compress failed");
             }
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            setLoadingComplete();
+        } catch (IOException e) {
+            // The stream is closed by now, so a partial file can be deleted.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-            setLoadingComplete();
+            target.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Hands the written image to the caller and closes the screen. When the user has left in the
+     * meantime no result is set, and the unused file stays until the next save empties the folder.
+     */
+    private void deliverImage(File target) {
+        // onDestroy has already cleared the loading state in this case.
+        if (isDestroyed()) {
+            return;
+        }
+        isWriting = false;
+        setLoadingComplete();
+        if (isFinishing()) {
+            return;
         }
         // Runs after both success and failure. After a failure the file is missing, so getFileUri
         // returns null and the result carries a null "url".
+        file = target;
+        uri = getFileUri(this, file);
         Intent intent = new Intent();
-        uri = getFileUri(this, file);
         intent.putExtra("url", uri);
         setResult(RESULT_OK, intent);
-        setLoadingComplete();
         finish();
     }
 
@@ -434,11 +500,14 @@
     /**
      * Draws the view into a new ARGB_8888 bitmap of its measured size, using the screen width and
      * the given height when a dimension is not positive. The view is laid out to that size before
-     * drawing.
+     * drawing and put back to its previous bounds afterwards, because the page stays on screen
+     * while the image is being written.
      */
     private Bitmap viewShot(View view, int height) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        int oldLeft = view.getLeft();
+        int oldTop = view.getTop();
+        int oldRight = view.getRight();
+        int oldBottom = view.getBottom();
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         if (w <= 0) {
@@ -451,6 +520,7 @@
         Canvas c = new Canvas(bitmapRet);
         view.layout(0, 0, w, h);
         view.draw(c);
+        view.layout(oldLeft, oldTop, oldRight, oldBottom);
         return bitmapRet;
     }
 
